The pending-cache cleaner hardcodes both of its timings: an entry counts as expired once it is 259200000 ms (three days) old, and while entries remain the next check is scheduled 60000 ms later. Neither can be changed without editing the cleaner itself. That makes it hard to use a shorter attribution window, check less often on low-end devices, or run the cleanup quickly in tests. Callers should be able to pass their own expiry window and recheck delay when creating the cleaner, with invalid values rejected. Existing construction must keep today's three-day and one-minute behaviour.

Right now `run()` walks `host.entries` and works out `isExpired` by comparing `System.currentTimeMillis() - cacheEntry.timestamp` against the literal `((long) 259200000)`. Expired keys are queued for removal without a report. Keys that are not expired but whose package is installed get their stored JSON reported as an install, and are then queued too. After the removals and the save task, the cleaner re-posts `host.cleanupTask` on `PendingCacheStore.scheduler` with a fixed `60000L` delay whenever entries remain. Both numbers sit inline, and the only constructor takes just the host, so nothing outside the class can change either policy.

The need follows directly from that. How long an entry counts as a pending install, and how often the device is polled for newly installed packages, are product decisions. They may reasonably differ between integrations or in a test setup. A test that wants to see an entry expire would otherwise have to fake timestamps three days in the past. A test that wants to see the reschedule has to wait out a full minute on the scheduler.

I want to keep the change on this class's own job. I'll add two named constants for the current defaults, two final fields holding the chosen values, and a second constructor that takes the host plus both durations. The existing one-argument constructor delegates to it with the defaults. Anything that builds the cleaner today, probably `PendingCacheStore` when it creates its `cleanupTask`, keeps compiling and keeps exactly the same timings. The public `host` field stays as it is. I'll also add plain getters for both values so a caller or test can confirm what an instance was configured with. The class comment gets a line stating the defaults and that they can be overridden.

I also weighed a global setter or reading the values from `AdSdkHelper` or some other shared config. A static mutable setting would affect every store at once and would invite races with a task already posted on the scheduler. Values fixed at construction fit the way the class already works: `host` is final, and each instance is a self-contained Runnable.

One subtlety is the reschedule. It posts `host.cleanupTask`, not `this`. I'll leave that as it is, because switching to `this` would change which Runnable runs next whenever the two differ. So the configured delay controls when the next check happens, but the next run uses whatever settings `host.cleanupTask` carries. In practice the host's own task is probably the instance that gets scheduled and rescheduled, so building that one with custom values gives consistent behaviour. That still needs to be checked where the store creates it.

On validation, an expiry of zero or less would make every entry expired on the first pass, because the age is never negative with a sane clock. Pending installs would then be dropped and never reported. A recheck delay of zero or less would keep re-posting the cleaner with no pause for as long as entries exist. Both are clearly mistakes, so the new constructor throws `IllegalArgumentException` with the offending value. Defaults go through the same checks and pass. The comparison stays `>=`, so the boundary is unchanged: an entry exactly `expireMillis` old is expired.

Here is an example. Take an entry written two days ago, 172800000 ms, for a package that is not installed. Today 172800000 >= 259200000 is false, so it stays, and the cleaner reschedules in 60000 ms. With a cleaner built with an expiry of 86400000 ms, 172800000 >= 86400000 is true. The key is removed without a report, and if nothing else remains no reschedule happens. Now take an entry exactly 259200000 ms old built with the defaults. It is expired both before and after, because the bound is inclusive.

A second example is an installed package whose entry is ten minutes old, with a recheck delay of 300000 ms. The install path is untouched: the JSON is parsed, `setInstall(true)` is applied, `AdReporter.report` is called and the key is removed. Only the reschedule for the remaining entries uses 300000 instead of 60000.

Tests should pin these things down. The one-argument constructor must report 259200000 and 60000 from the getters. Non-positive values for either duration must throw. An entry whose age equals the configured expiry must be treated as expired, and one a millisecond younger must not. The reschedule delay passed to the scheduler must equal the configured value.

@@ -14,10 +14,24 @@
 /**
  * 持久化缓存定期清理
  *
+ * 默认缓存超过 3 天视为过期，仍有未处理缓存时每 60 秒再次检查；
+ * 两者均可通过构造方法自定义。
  */
 public final class ExpiredCacheCleaner implements Runnable{
 
     public final PendingCacheStore host;
+
+    /** 默认过期时长：3 天 */
+    public static final long DEFAULT_EXPIRE_MILLIS = 259200000L;
+
+    /** 默认再次检查间隔：60 秒 */
+    public static final long DEFAULT_RECHECK_DELAY_MILLIS = 60000L;
+
+    /** 缓存条目过期时长（毫秒） */
+    private final long expireMillis;
+
+    /** 仍有缓存时下次检查的延迟（毫秒） */
+    private final long recheckDelayMillis;
 
     @Override
     public final void run() {
@@ -36,7 +50,7 @@
             String key = (String) it.next();
             CacheEntry cacheEntry = host.entries.get(key);
             Objects.requireNonNull(cacheEntry);
-            boolean isExpired = System.currentTimeMillis() - cacheEntry.timestamp >= ((long) 259200000);
+            boolean isExpired = System.currentTimeMillis() - cacheEntry.timestamp >= expireMillis;
             for (int i = 0; i < 10; i++) {
             }
             if (isExpired) {
@@ -65,7 +79,7 @@
         }
         if (!host.entries.isEmpty()) {
             StringCipher.decrypt("");
-            PendingCacheStore.scheduler.postDelayed(host.cleanupTask, 60000L);
+            PendingCacheStore.scheduler.postDelayed(host.cleanupTask, recheckDelayMillis);
         } else {
             StringCipher.decrypt("");
         }
@@ -75,6 +89,26 @@
     }
 
     public ExpiredCacheCleaner(PendingCacheStore host) {
+        this(host, DEFAULT_EXPIRE_MILLIS, DEFAULT_RECHECK_DELAY_MILLIS);
+    }
+
+    public ExpiredCacheCleaner(PendingCacheStore host, long expireMillis, long recheckDelayMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        if (recheckDelayMillis <= 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must be positive: " + recheckDelayMillis);
+        }
         this.host = host;
+        this.expireMillis = expireMillis;
+        this.recheckDelayMillis = recheckDelayMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    public long getRecheckDelayMillis() {
+        return recheckDelayMillis;
     }
 }
